Paging in the feedback list never learns when the history has run out. Every time scrolling stops with the footer showing, another page is requested. With a short history, say three entries, this happens on every idle scroll, and the offset keeps growing through empty pages. A second stop at the footer before the first answer arrives sends an overlapping request, which skips or repeats a page. The list should stop asking once a page comes back short, keep its footer hidden from then on, and have only one list request in flight at a time, including across pull-to-refresh.

Today the screen pages through earlier feedback with a plain offset. `start` begins at 0 and `count` at 10. `onScrollStateChanged` adds `count` to `start` and calls `init_value(loadApi, 2)` whenever the scroll state is idle and `adapter.getCount()` equals `visibleLastIndex`, which is the row index of the footer. Nothing records whether the server has anything left. When the answer comes back, mode 2 appends the parsed beans and sends `onLoad`. The Handler then only redraws and hides the footer. The first page goes through `datasObject`, message 0x101 and `initData()`, and also says nothing about how much it returned.

That causes two separate problems. The first is that the list has no end. Suppose the user has 14 entries. The first page returns 10 and the next returns 4. A later idle stop at the footer still moves `start` to 20, then 30, and so on. Each of those requests comes back with an empty `lists` array, the footer appears and disappears, and `start` keeps growing even though nothing arrives. With only 3 entries it is worse. The three rows and the footer all fit on screen, so `firstVisibleItem` is 0, `visibleItemCount` is 4 and `visibleLastIndex` is 3, which equals `getCount()`. Every idle event then fires a request for offset 10, then 20, with no scrolling needed at all.

The second problem is overlap. `start` advances before the request goes out, and nothing stops a second idle event at the footer from advancing it again while the first request is still running. Two stops in a row send start 10 and start 20 together. If the first of them fails, `onFailure` subtracts `count` once, leaves `start` at 10, and the page at 20 may already have been appended. Pages end up missing or doubled, depending on timing.

I want the list to track two small pieces of state. `hasMore` says whether the last page came back full. `loading` says whether a list request is outstanding. Both are read and written only on the main thread. They are set where requests are started, which is in `onCreate`, the refresh listener and the scroll listener, and cleared in the Handler. The network callbacks probably run on a worker thread, since the file already routes toasts and the submit button reset through `runOnUiThread`. So the callbacks never touch the flags themselves. They report through the messages they already send.

For the end-of-list test I compare the number of elements the server put into `lists` with `count`. A page with fewer than `count` elements means there is nothing beyond it. I use the array length rather than the number of beans that parsed, because the parse loop skips malformed elements with a stack trace. A page of 10 with one bad element still means the server had a full page. The first page's size comes back from `initData()`, which now returns `itemArr.length()` instead of nothing. The load-more page's size travels in `arg1`: mode 2 sends `handler.obtainMessage(onLoad, itemArr.length(), 0)` in place of `sendEmptyMessage(onLoad)`, and case 0x102 reads `msg.arg1`. Passing the size through the message keeps every write to `hasMore` on one thread, and it avoids adding a new message code.

I considered working out the end from `list.size()` modulo `count`. That breaks as soon as a refresh and a load-more interleave, and it says nothing when the total is an exact multiple of 10. I also considered moving the offset forward only on success instead of rolling it back on failure. Once overlapping requests are impossible, though, the existing advance-then-rollback scheme is consistent: `onFailure` subtracts `count` before it sends 0x103, so by the time the Handler clears `loading`, `start` already points back at the failed page. I keep that scheme and its comments.

In `onScrollStateChanged` the new checks come before the existing footer test. If `hasMore` is false, the footer is hidden and the method returns, so the else branch that makes the footer visible on any other state change no longer flashes it on a finished list. If `loading` is true, the method returns without touching the footer, leaving it as the running request set it. The javadoc currently says any other state change only makes the footer visible. That is no longer true, so I rewrite it.

Refresh needs one rule of its own. If a load-more is in flight when the user pulls, starting the first-page request would reset `start` to 0 while the older answer is still on its way. That answer would then append page two onto the fresh first page, or roll `start` back to -10 if it failed. So a pull during a running request is dropped and the spinner is stopped. Otherwise refresh sets `loading` before calling `init_value(loadApi, 1)`, as the first load in `onCreate` now does too. While the refresh spinner is already running, the widget most likely ignores further pulls, so this mainly matters for a pull that starts during a footer load.

`hasMore` is not reset when a refresh starts. Case 0x101 sets it from the new first page, so a refresh that fails leaves the old verdict in place. That is correct, because a failure proves nothing about how many entries exist. Case 0x103 only clears `loading`, and the user can pull or scroll again as before. The `count = 10` reset in `onRefresh` stays, and the Handler compares against the current `count`, so the two always agree.

Here are the numbers under the new rules. With 14 entries, the first page gives 10, so `hasMore` is true. An idle stop at the footer sets `loading`, moves `start` to 10, and the answer of 4 makes `hasMore` false. Every later scroll hides the footer and sends nothing, and `start` stays at 10. With 3 entries, the first page gives 3, so `hasMore` is false right away, and the idle events that used to request offset 10 do nothing. With exactly 20 entries, one empty page at offset 20 is still fetched before the list knows it is done. That is the unavoidable cost of paging without a total.

Callers are not affected. The activity is still started with a plain intent, and the optional "title" extra works as before. The request URLs, the parameters and the preference entry the first page is stored under all stay the same. The only visible differences are fewer requests and no footer flicker once the list is complete.

A Robolectric test built the same way as the existing user-centre test should pin down three things. A first page with fewer than 10 elements must leave `start` at 0 after an idle scroll at the footer. Two idle events before an answer arrives must advance `start` only once. A failed load-more must leave `start` back where it was and allow the next idle stop to ask for the same page again.

@@ -111,6 +111,18 @@
 
     private int onLoad = 0x102;// 加载更多
 
+    /**
+     * True while a list request is in flight. Set on the UI thread when a request is sent and
+     * cleared by the Handler, so only one page is ever requested at a time.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once a page came back with fewer than count entries. Load-more is then skipped and
+     * the footer stays hidden until a refresh brings a full first page again.
+     */
+    private boolean hasMore = true;
+
 
     /**
      * Created without an explicit Looper while the activity is built, so messages run on the
@@ -137,7 +149,12 @@
 
                     adapter.notifyDataSetChanged();
 
-                    initData();
+                    int firstPage = initData();
+
+                    // A first page shorter than count means nothing lies beyond it.
+                    hasMore = firstPage >= count;
+
+                    loading = false;
 
                     adapter.setData(list);
 
@@ -155,7 +172,12 @@
                 case 0x102:
 
                     // The load-more callback has already appended the beans to the list, so only a
-                    // redraw and hiding the footer are left.
+                    // redraw, updating the paging state and hiding the footer are left. arg1 carries
+                    // the number of entries the page returned.
+                    hasMore = msg.arg1 >= count;
+
+                    loading = false;
+
                     adapter.notifyDataSetChanged();
 
                     feedBackView.setVisibility(View.GONE);
@@ -167,7 +189,10 @@
                 case 0x103:
 
                     // On failure nothing in the list changes. Only the loading indicators are
-                    // stopped, so the user can pull or scroll again.
+                    // stopped, so the user can pull or scroll again. A failed page says nothing
+                    // about the end of the list, so hasMore is left as it was.
+                    loading = false;
+
                     feedBackView.setVisibility(View.GONE);
 
                     swipeRefresh.setRefreshing(false);
@@ -186,9 +211,10 @@
 
     /**
      * Rebuilds beans from datasObject, the first-page response, and adds them to the list in array
-     * order.
-     */
-    private void initData() {
+     * order. Returns the number of elements in the array, including any that failed to parse, so
+     * the Handler can tell whether a further page exists.
+     */
+    private int initData() {
         JSONArray itemArr = datasObject.optJSONArray("lists");
 
         for (int i = 0; i < itemArr.length(); i++) {
@@ -221,15 +247,34 @@
 
         }
 
-    }
-    /**
-     * Loads the next page only when scrolling has stopped with the footer as the last visible row.
-     * For example, with 10 items the footer sits at position 10, so visibleLastIndex 10 equals
-     * getCount() 10 and the next page is requested. Any other state change only makes the footer
-     * visible.
+        return itemArr.length();
+
+    }
+    /**
+     * Loads the next page only when scrolling has stopped with the footer as the last visible row,
+     * no list request is in flight and the last page came back full. For example, with 10 items
+     * the footer sits at position 10, so visibleLastIndex 10 equals getCount() 10 and the next
+     * page is requested. Once the list is known to be complete the footer stays hidden; while a
+     * request runs nothing changes; any other state change only makes the footer visible.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The previous page was short: there is nothing more to fetch or to show progress for.
+        if (!hasMore) {
+
+            feedBackView.setVisibility(View.GONE);
+
+            return;
+
+        }
+
+        // A page is already on its way; a second request would skip or repeat one.
+        if (loading) {
+
+            return;
+
+        }
+
         // 如果是自动加载，可以在这里放置异步加载数据的代码
         if (adapter.getCount() == visibleLastIndex && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 
@@ -242,6 +287,8 @@
                 // for example start 10 falls back to 0.
                 start += count;
 
+                loading = true;
+
                 String params = "start=" + start + "&count=" + count + "&userkey="+PreferenceUtil.getString("userKey",  "");
 
                 String loadApi = Api.getUrl(Api.user_feedback_list, params);
@@ -360,7 +407,7 @@
 
                         adapter.setData(list);
 
-                        handler.sendEmptyMessage(onLoad);
+                        handler.sendMessage(handler.obtainMessage(onLoad, itemArr.length(), 0));
 
                     }
 
@@ -442,6 +489,13 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A page request is still running; its answer would mix with the fresh first
+                // page, so the pull is dropped and the spinner stopped.
+                if (loading) {
+                    swipeRefresh.setRefreshing(false);
+                    return;
+                }
+
                 // 网络判断
 
                 if (NetUtil.isNetworkAvailable()) {
@@ -455,6 +509,7 @@
                     String params = "start=" + start + "&count=" + count + "&userkey="+ PreferenceUtil.getString("userKey",  "");
 
                     final String loadApi = Api.getUrl(Api.user_feedback_list, params);
+                    loading = true;
                     init_value(loadApi, 1);// 这里 是 获取 根据传递的url  异步 获取数据
                 }
             }
@@ -511,6 +566,8 @@
 
             final String loadApi = Api.getUrl(Api.user_feedback_list, params);
 
+            loading = true;
+
             init_value(loadApi, 1);// 这里 是 获取 根据传递的url  异步 获取数据
         }
         adapter = new FeedBack_Adapter(this,list, this);
